The right-hand menu fragment repeats itself in several places. Logout has four copy-paste branches that differ only in which ShareSDK platform loses its account and which token store is cleared. The update check thread is built the same way twice. Four menu rows each repeat the same launch-then-close-menu steps. Adding a login type or a menu row means copying another block, and it is easy to miss a step. I want each of these jobs written once in the fragment, with behaviour unchanged for every row and every login type.

The fragment does four kinds of work: it opens screens from menu rows, runs update checks, confirms and performs logout, and opens the guardian screen. Three of these are written out by hand each time they are needed. The duplication is not large yet, but each copy is a place where the next change can drift. A new login type, a new row, or a change to how the update thread is started would each mean editing several identical blocks.

The worst case is fun_unregister. It tests GroupMasterInfo.loginType against "1", "2", "5" and "6". Each branch does the same five steps: initSDK, getPlatform for a named platform, removeAccount, stopSDK, then clear a stored access token. The platform names differ: SinaWeibo.NAME, TencentWeibo.NAME, Wechat.NAME and QQ.NAME. The token clearing also differs. Type "1" calls AccessTokenKeeper.clear and the other three call Util.clearSharePersistent. Every branch also calls its local variable weibo, even the WeChat and QQ ones, which is a sign the branches were copied from the first.

I split this into two small pieces. The first maps a login type to its platform name and returns null for any other type. The second does the removal once for whatever name it gets and returns early on null. The token choice stays as it is now: AccessTokenKeeper for type "1", Util.clearSharePersistent for the rest. It may look odd that WeChat and QQ clear the same persistence as Tencent Weibo. That is current behaviour, though, and changing it is not what this task is about, so I keep it exactly. The call goes where the if-chain stood, before GroupMasterInfo.clearPersonalInfo(). The login type is therefore still read before the in-memory user is cleared. That ordering matters, because clearing first would probably reset loginType and skip the account removal.

I thought about a static map from type to platform name. It would need new java.util imports and a static initializer. It would also still need a separate decision for the token store. An if-chain that returns a name matches how the file already compares strings, and it keeps the null case plain. I avoid a switch on String because I cannot be sure of the project's source level, and the file never uses one. I compare with "1".equals(loginType), the same literal-first style as now, so a null login type still goes nowhere instead of throwing.

Two examples. Take loginType "2". Today the second branch runs: Tencent Weibo's account is removed and Util.clearSharePersistent is called. With the helpers, the mapping returns TencentWeibo.NAME and the removal runs for that platform. Since the type is not "1", Util.clearSharePersistent is called. The outcome is the same. Take loginType "3", or null. Today none of the four equals checks match and nothing happens before clearPersonalInfo. With the helpers the mapping returns null, the removal returns before calling initSDK, and again nothing happens. Type "1" still ends in AccessTokenKeeper.clear.

The update check is the second duplicate. onActivityCreated builds an UpdateHandler with false as the last argument, wraps it in an UpdateThread with a new HttpUtil, and starts a Thread. The version row in onClick does exactly that with true. I move the three lines into one method that takes the flag. onActivityCreated calls it with false and the version row calls it with true. The comment in onActivityCreated already says the clicked row runs the same check with the last flag set to true. That stays accurate and now matches the code exactly.

I keep callback.closeMenu() out of that method. The automatic check in onActivityCreated never closed the menu, and it should not start doing so; the call stays in the version case after the check starts.

The third duplicate is the four plain rows: product description, question, contact and sync. Each one calls intent.setClass on the shared Intent, starts it through mContext.startActivity, then calls callback.closeMenu(). I fold that into one method that takes the target activity class. It builds new Intent(mContext, target), which is equivalent to setClass on an empty Intent, starts it from mContext, and closes the menu. I put it right after setOnMenuCloseListener, since it is the main user of the callback that method stores. Each of those four cases becomes one call plus its break.

The guardian and logout rows stay as they are. Guardian is different in three ways. It adds the careMob and activity extras, it starts from the fragment rather than from mContext, and it deliberately leaves the menu open. The comment above it says the last two of those. Forcing it through the shared launcher would change behaviour. Logout closes the menu before showing the dialog, which is also not the launch-then-close pattern. The Intent created at the top of onClick is still used by the guardian case, so it stays.

The class comment says every branch except guardian calls the close callback without a null check. That is still true in effect. The four plain rows reach closeMenu through the new launcher, and the version and logout rows call it directly. I leave the comment alone, and I do not add a null guard, which would quietly change the documented contract.

Nothing that other files may use changes. setOnMenuCloseListener, refreshView and fun_unregister keep their signatures and visibility. The new methods are private, so nothing outside can come to depend on them. No imports change: Platform, ShareSDK, the four platform classes, AccessTokenKeeper and Util are already imported and stay in use. UpdateHandler, UpdateThread and HttpUtil are called with the same arguments as before.

One edge worth noting is timing. The launcher, the update-check method and the account removal all read mContext, which is set in onActivityCreated. That is the same dependency onClick and fun_unregister already had. Every caller of the new methods is either onActivityCreated after mContext is assigned, a click handler, or fun_unregister, so nothing new can see a null mContext.

A test should pin down a few things. Clicking each plain row should start the expected activity and call closeMenu exactly once. Clicking guardian should start SmsCodeActivity with careMob and activity set to "menuright" and should not call closeMenu. The version row should start a check with the flag true and close the menu, and onActivityCreated should start one with false without touching the callback. For logout, types "1", "2", "5" and "6" should each remove the matching platform's account. Type "1" should clear through AccessTokenKeeper and the others through Util. An unknown or null type should skip ShareSDK entirely and still clear personal info, unbind the phone number and return to LoginActivity.

@@ -111,6 +111,16 @@
 		callback=listener;
 	}
 	
+	/**
+	 * Starts the given screen from the hosting activity and then closes the menu, as the plain
+	 * menu rows do.
+	 */
+	private void openFromMenu(Class<?> target){
+		Intent intent=new Intent(mContext, target);
+		mContext.startActivity(intent);
+		callback.closeMenu();
+	}
+	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -120,9 +130,17 @@
 		
 		// Starts an update check in the background each time the activity is created. The clicked
 		// version row runs the same check with the last flag set to true.
-		UpdateHandler upHandler =new UpdateHandler(mContext, new UpdateManager(mContext), false);
-		UpdateThread upThread =new UpdateThread(upHandler,mContext,new HttpUtil(mContext));
-		new Thread(upThread).start();
+		startUpdateCheck(false);
+	}
+	
+	/**
+	 * Runs an update check on a background thread. The flag is passed to UpdateHandler as its
+	 * last argument: false for the automatic check, true when the version row is clicked.
+	 */
+	private void startUpdateCheck(boolean fromMenu){
+		UpdateHandler handler =new UpdateHandler(mContext, new UpdateManager(mContext), fromMenu);
+		UpdateThread thread =new UpdateThread(handler,mContext,new HttpUtil(mContext));
+		new Thread(thread).start();
 	}
 	
     /**
@@ -136,42 +154,9 @@
 		sharedata.clear();
 		sharedata.commit();
 		
-		// Login types 1, 2, 5 and 6 use Sina Weibo, Tencent Weibo, WeChat and QQ. Each branch
-		// starts ShareSDK, removes that platform's account, then stops it. Any other type skips
-		// this step.
-		if("1".equals(GroupMasterInfo.loginType)){
-			ShareSDK.initSDK(mContext);
-			Platform weibo =ShareSDK.getPlatform(mContext,SinaWeibo.NAME);
-			weibo.removeAccount();
-			ShareSDK.stopSDK(mContext);
-			
-			//清除access_token
-			AccessTokenKeeper.clear(mContext);
-		}else if("2".equals(GroupMasterInfo.loginType)){
-			ShareSDK.initSDK(mContext);
-			Platform weibo =ShareSDK.getPlatform(mContext,TencentWeibo.NAME);
-			weibo.removeAccount();
-			ShareSDK.stopSDK(mContext);
-			
-			//清除access_token
-			Util.clearSharePersistent(mContext);
-		}else if("5".equals(GroupMasterInfo.loginType)){
-			ShareSDK.initSDK(mContext);
-			Platform weibo =ShareSDK.getPlatform(mContext,Wechat.NAME);
-			weibo.removeAccount();
-			ShareSDK.stopSDK(mContext);
-			
-			//清除access_token
-			Util.clearSharePersistent(mContext);
-		}else if("6".equals(GroupMasterInfo.loginType)){
-			ShareSDK.initSDK(mContext);
-			Platform weibo =ShareSDK.getPlatform(mContext,QQ.NAME);
-			weibo.removeAccount();
-			ShareSDK.stopSDK(mContext);
-			
-			//清除access_token
-			Util.clearSharePersistent(mContext);
-		}
+		// Drops the third-party account for the login type. This must run before the personal
+		// info is cleared, since it reads the current login type.
+		removeThirdPartyAccount(GroupMasterInfo.loginType);
 		
 		//清除个人信息
 		GroupMasterInfo.clearPersonalInfo();
@@ -186,38 +171,67 @@
 		((Activity) mContext).finish();
     }
 
+	/**
+	 * Maps a login type to the ShareSDK platform holding its account. Login types 1, 2, 5 and 6
+	 * use Sina Weibo, Tencent Weibo, WeChat and QQ; any other type gives null.
+	 */
+	private String thirdPartyPlatform(String loginType){
+		if("1".equals(loginType)){
+			return SinaWeibo.NAME;
+		}else if("2".equals(loginType)){
+			return TencentWeibo.NAME;
+		}else if("5".equals(loginType)){
+			return Wechat.NAME;
+		}else if("6".equals(loginType)){
+			return QQ.NAME;
+		}
+		return null;
+	}
+	
+	/**
+	 * Starts ShareSDK, removes the account of the platform for the login type, stops it and
+	 * clears the stored access token. Types without a platform skip this step.
+	 */
+	private void removeThirdPartyAccount(String loginType){
+		String platformName=thirdPartyPlatform(loginType);
+		if(platformName==null){
+			return;
+		}
+		ShareSDK.initSDK(mContext);
+		Platform platform =ShareSDK.getPlatform(mContext,platformName);
+		platform.removeAccount();
+		ShareSDK.stopSDK(mContext);
+		
+		//清除access_token
+		if("1".equals(loginType)){
+			AccessTokenKeeper.clear(mContext);
+		}else{
+			Util.clearSharePersistent(mContext);
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
 		Intent intent=new Intent();
 		switch (view.getId()) {
 			case R.id.layout_productdesp:
-				intent.setClass(mContext, ProductIntroActivity.class);
-				mContext.startActivity(intent);
-				callback.closeMenu();
+				openFromMenu(ProductIntroActivity.class);
 				break;
 				
 			case R.id.layout_question:
-				intent.setClass(mContext, PAQActivity.class);
-				mContext.startActivity(intent);
-				callback.closeMenu();
+				openFromMenu(PAQActivity.class);
 				break;
 				
 			case R.id.layout_contactus:
-				intent.setClass(mContext, Contact.class);
-				mContext.startActivity(intent);
-				callback.closeMenu();
+				openFromMenu(Contact.class);
 				break;
 				
 			case R.id.layout_sync:
-				intent.setClass(mContext, SynActivity.class);
-				mContext.startActivity(intent);
-				callback.closeMenu();
+				openFromMenu(SynActivity.class);
 				break;
 				
 			case R.id.layout_version:
-				UpdateHandler updateHandler =new UpdateHandler(mContext, new UpdateManager(mContext), true);
-				UpdateThread updateThread =new UpdateThread(updateHandler,mContext,new HttpUtil(mContext));
-				new Thread(updateThread).start();
+				startUpdateCheck(true);
 				callback.closeMenu();
 				break;
 
